Creating a ComposeLambda10 with a captured object that does not suit its case index succeeds silently. The mistake only surfaces as a ClassCastException when the callback is later invoked, far from the code that made it. A mismatched pair should be rejected on creation, still with a ClassCastException, and the message should give the index, the expected type and the actual type. Matching pairs and null must be accepted as before.

The constructor takes any Object and any int, stores both and returns. The rule that the two belong together exists only in comments: the header says the creator must pair an index with a matching object or the cast throws ClassCastException. That cast happens when the callback is invoked, which is probably during composition or from some event handler. The stack trace then shows who called invoke, not who built the pair, and a plain cast failure says nothing about the case index, which is the value most likely to be wrong.

The constructor is the one place where the index, the object and the responsible caller are all present, so I check there. Wrapping the casts inside invoke could improve the text, but the trace would still point at the wrong code. Asking callers to use one typed factory per case would be stricter, yet it would touch every creation site. Callers use the two-argument constructor directly, for instance passing a footer click handler with index 3, so its signature has to stay. I also keep ClassCastException as the type, since that is what the class already documents for this mistake.

Take the string "footer" with index 3. Today construction succeeds and the failure waits for the first invocation. With the check, construction throws "ComposeLambda10 case 3 needs captured of type kotlin.jvm.functions.Function0, got java.lang.String". A real Function0 with index 3 passes the check and is stored exactly as now. The one behavioural difference for callers is timing: a wrongly paired instance that is never invoked goes unnoticed today and will now fail when it is built, which is the intent.

Two edges need care. A cast lets null through, so null must also pass here; rejecting it would be a new rule nobody asked for, and any later failure on null stays where it is. The other is an index outside 0 to 9. The header describes ten numbered bodies plus a default, so such an index is legitimate and must not be refused as unknown. It maps to StateTransition, and a mismatch there reports the index that was actually passed. The test is isInstance, which accepts subclasses and implementations just as a cast does, so a concrete Drawable or a lambda implementing Function2 is fine.

The cost is a second list of types that has to agree with the casts in invoke, so a comment on it says so, and the header sentence about where the exception comes from has to change too. A test should build index 3 with a string and assert the exception type and that the message holds the index and both type names, do the same for an index such as 10 to cover the default, and confirm that a Function0 with index 3 and a null with any index still construct.

@@ -3,7 +3,8 @@
  * caseIndex, each reading captured as a different type: Compose content for a messenger screen,
  * icons, a settings list row, an animated indicator modifier and a fade-and-scale modifier, plus a
  * job cancellation and two savings-account handlers. The creator must pair an index with a
- * captured object of the matching type, or the cast throws ClassCastException. Composable bodies
+ * captured object of the matching type, or the constructor throws a ClassCastException naming the
+ * index and both types; null is accepted there. Composable bodies
  * read the third argument as Compose change flags and use them to skip work when inputs are
  * unchanged.
  */
@@ -44,8 +45,41 @@
     public final Object captured;
 
     public ComposeLambda10(Object obj, int i) {
+        // Checked here rather than in invoke, so the stack trace points at the creator. Null
+        // passes, as it would pass a cast.
+        if (obj != null && !capturedType(i).isInstance(obj)) {
+            throw new ClassCastException("ComposeLambda10 case " + i + " needs captured of type " + capturedType(i).getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    // Must agree with the type each case of invoke casts captured to.
+    private static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ComposeMessengerFragment.class;
+            case 1:
+                return TextViewItem.class;
+            case 2:
+                return CancellableJob.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return SavingsDashboardFragmentV2.class;
+            case 5:
+                return SavingsShelfView.class;
+            case 6:
+                return IndicatorPosition.class;
+            case 7:
+                return Drawable.class;
+            case 8:
+                return RemoteAction.class;
+            case 9:
+                return Function2.class;
+            default:
+                return StateTransition.class;
+        }
     }
 
     @Override
